The car photo grid misbehaves when its rows are recycled. If an entry has no picture, no profile or no car, the row keeps the picture, avatar, owner name or car name of whatever entry last used that view. A running image load can even land on the wrong tile. The adapter also works only when it is created with a BaseActivity and crashes with any other context. Each row should show exactly its own entry, with missing parts reset to a neutral state. Tile sizing should work with any context while keeping today's tile size, placeholders and image sizes.

The adapter is a plain ArrayAdapter over a list of CarInforDetail. In getView it reuses a Holder from the row's tag and sizes mIvBg to half the display width less 80 px. It then fills in up to three parts of the entry: the tile picture from reslist, the avatar and owner name from profile, and the car name from car. Every part is guarded by its own null check, and none of those checks has an else branch. That is where the trouble lies.

A ListView or GridView hands getView a convertView that belonged to another position a moment ago. Suppose the view showed an entry with a picture, a profile and a car, and is now reused for an entry whose reslist is null. Then mIvBg keeps the old picture. Worse, Glide may still have a request pending on that ImageView, and it will deliver the other entry's image after the row has already been rebound. The same goes for mIvUserIcon and mTvName when profile is null, and for mTvCarName when car is null. The existing comment on the car name even admits that the view keeps its earlier text. So the visible symptom is a tile that shows another owner's name or car next to the wrong picture. This comes straight from the missing else branches.

The second weakness is the display metrics. Every call allocates a DisplayMetrics and casts context to BaseActivity to reach getWindowManager(). The header comment states that the context must be a BaseActivity, and any other context fails with a ClassCastException. The only construction in the program passes the activity itself, so nothing breaks today. Still, this is a trap with no reason behind it, because context.getResources().getDisplayMetrics() gives the same widthPixels for a full-screen activity with no cast at all. That call returns an object the resources already hold, so it allocates nothing.

I also want to fold the four placeholder branches into one. They differ only in the placeholder colour, picked by position % 4. Adding an else branch to that chain would mean a fifth copy of nearly the same code. A small static array of the four colour ids, indexed by position % its length, keeps the mapping exactly as it is: 0 gives random_1, 1 gives random_2, 2 gives random_3 and 3 gives random_4. The array leaves a single Glide call for the picture and gives the reset branch the same colour to show. Positions from an adapter are never negative, so the index is always in range.

For the reset itself, the cleanest thing in Glide 3 is Glide.clear(view). It cancels any pending request bound to that ImageView and releases the resource it holds. The file already uses the Glide 3 API, with the BitmapTransformation array and new CenterCrop(context), so this call fits. After clearing, I set the same drawable the row would show as a placeholder while loading. For the tile that is the position's colour via setImageResource, which turns a colour resource into a ColorDrawable. For the avatar it is R.mipmap.user_default_avatar. For the two TextViews I clear the text with setText(null), which TextView treats as empty. An entry without a profile or car therefore looks like a row whose data simply is not there, not like a neighbour's data.

One alternative is to skip rows that lack parts or to filter the list. That would change the row count the caller depends on, since ArrayAdapter takes the count from the same list. Another is to hide the views. That changes layout and would need knowledge of the item layout that I would rather not assume. Resetting to placeholders keeps every row the same shape and needs nothing outside this file.

For sizing, I move the computation into a small private method that reads the resources' metrics and returns (widthPixels - 80) / 2. It still runs on every getView. I prefer that to caching the size in the constructor, because a cached value would go stale if the configuration changed without the adapter being rebuilt. Reading from resources is cheap, so there is nothing to save by caching. I also set the layout params only when width or height differs from the wanted size. A recycled row then does not ask for a new layout pass when nothing changed, while the first bind still applies the size over whatever the item layout declares.

Take a 1080 px wide display. Today the tile is (1080 - 80) / 2 = 500 px square. Under the new method it is the same 500 px, because the same widthPixels goes into the same formula. Now take position 5 whose reslist is null, drawn into a view that last held position 1 with a picture. Today the tile keeps position 1's image, and a late load for position 1 may still land there. Under the new lines the pending load is cancelled and the tile shows random_2, since 5 % 4 = 1. If position 5 does have a reslist, it loads the 320-sized image centre-cropped with random_2 as its placeholder, which is exactly what the old branch for position % 4 == 1 did.

The avatar path stays as it is when profile is present. It uses the same URL size of 320, the same CenterCrop then CircleTransform order, and the same default avatar placeholder. The same holds for the owner name and car name when their parts are present. Only the absent cases behave differently, and that difference is the point of the task.

Several things have to change together. The header comment must drop the claim that the context has to be a BaseActivity and must stop saying that missing parts are left alone. The BaseActivity import goes away because nothing uses it any more. The inline comments that described the four branches and the kept text need rewriting so they stay true. The DisplayMetrics import stays, since the new sizing method still uses that type. The public constructor, the Holder bindings and the class signature do not change, so the activity that builds the adapter with itself and its photo list compiles and behaves as before.

A test should pin down recycling. Bind a view for an entry with all three parts, then rebind the same convertView for an entry with reslist, profile and car all null. Afterwards both text views should be empty, mIvUserIcon should show the default avatar, and mIvBg should show the colour for the new position. A second check should create the adapter with a non-activity context and confirm that getView no longer throws. It should also confirm that the tile params come out at (widthPixels - 80) / 2 for the metrics of that context's resources. A third check can walk positions 0 through 7 and confirm that the placeholder colours cycle random_1 to random_4 twice.

One nuance remains. In multi-window mode an activity's window can be narrower than the metrics reported by resources. Since the tile formula only ever looked at widthPixels, the result is probably identical for this app's full-screen activities, but that is worth checking on a split-screen device.

@@ -1,9 +1,10 @@
 /*
  * Shows CarInforDetail entries as square image tiles with the owner's avatar, name and car name.
  * getView reuses each row's Holder from its tag, sizes the picture from the current display width,
- * then loads images with Glide. Text and images are filled in only for the parts of an entry that
- * are present. The context is used by Glide and is also cast to BaseActivity to read display
- * metrics, so it must be a BaseActivity.
+ * then loads images with Glide. Parts of an entry that are missing are reset to their placeholder
+ * or to empty text, and pending loads on recycled views are cancelled, so a recycled row never
+ * shows another entry's picture, avatar or names. Any Context works; the display width is read
+ * from its resources.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.meltadex.ucar.R;
 import com.meltadex.ucar.model.club.CarInforDetail;
-import com.meltadex.ucar.ui.BaseActivity;
 import com.meltadex.ucar.util.DialogUtils;
 import com.meltadex.ucar.widget.CircleTransform;
 
@@ -32,6 +32,11 @@
 
     private Context context;
     private List<CarInforDetail> details;
+
+    // The placeholder colour for the tile picture cycles through these by position.
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.random_1, R.color.random_2, R.color.random_3, R.color.random_4
+    };
 
     public ClubInforDetailAdapter(Context context,List<CarInforDetail> details){
         // details is handed to ArrayAdapter too, which takes the row count from it.
@@ -50,40 +55,27 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // The metrics are read again on every getView call; the cast below throws
-        // ClassCastException if the context is not a BaseActivity.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int imageSize = displayMetrics.widthPixels;
+        // The tile size follows the current display width; a recycled row only gets new layout
+        // params when the size actually changed.
+        int tileSize = getTileSize();
         ViewGroup.LayoutParams params = holder.mIvBg.getLayoutParams();
-        // Both sides are half of the display width less 80 px, so a 1080 px wide display gives
-        // (1080 - 80) / 2 = 500 x 500 tiles.
-        params.width = ((imageSize-80)/2);
-        params.height = ((imageSize-80)/2);
-        holder.mIvBg.setLayoutParams(params);
+        if(params.width!=tileSize||params.height!=tileSize){
+            params.width = tileSize;
+            params.height = tileSize;
+            holder.mIvBg.setLayoutParams(params);
+        }
         CarInforDetail detail = details.get(position);
-        // When reslist is null, no image load is started for mIvBg.
+        int placeholder = PLACEHOLDER_COLORS[position%PLACEHOLDER_COLORS.length];
         if(detail.reslist!=null){
-            // placeholder colour cycles through four values by position
-            if(position%4==0){
-                // Every branch loads the same image at size 320, centre-cropped; only the
-                // placeholder colour differs, so position 5 gives 5 % 4 = 1 and random_2.
-                Glide.with(context).load(
-                        DialogUtils.getImageUrl(detail.reslist.resid,320))
-                        .centerCrop().placeholder(R.color.random_1).into(holder.mIvBg);
-            }else if(position%4==1){
-                Glide.with(context).load(
-                        DialogUtils.getImageUrl(detail.reslist.resid,320))
-                        .centerCrop().placeholder(R.color.random_2).into(holder.mIvBg);
-            }else if(position%4==2){
-                Glide.with(context).load(
-                        DialogUtils.getImageUrl(detail.reslist.resid,320))
-                        .centerCrop().placeholder(R.color.random_3).into(holder.mIvBg);
-            }else if(position%4==3){
-                Glide.with(context).load(
-                        DialogUtils.getImageUrl(detail.reslist.resid,320))
-                        .centerCrop().placeholder(R.color.random_4).into(holder.mIvBg);
-            }
+            // The image is loaded at size 320, centre-cropped; only the placeholder colour
+            // depends on the position, so position 5 gives 5 % 4 = 1 and random_2.
+            Glide.with(context).load(
+                    DialogUtils.getImageUrl(detail.reslist.resid,320))
+                    .centerCrop().placeholder(placeholder).into(holder.mIvBg);
+        }else{
+            // A recycled row may still hold another entry's picture or a load still running.
+            Glide.clear(holder.mIvBg);
+            holder.mIvBg.setImageResource(placeholder);
         }
         if(detail.profile!=null){
             // Glide applies the transformations in array order, so the avatar is centre-cropped
@@ -93,13 +85,26 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new CircleTransform(context)})
                     .placeholder(R.mipmap.user_default_avatar).into(holder.mIvUserIcon);
             holder.mTvName.setText(detail.profile.name);
+        }else{
+            // Without a profile the row shows the default avatar and no owner name.
+            Glide.clear(holder.mIvUserIcon);
+            holder.mIvUserIcon.setImageResource(R.mipmap.user_default_avatar);
+            holder.mTvName.setText(null);
         }
-        // The car name is set only when a car is present; otherwise the view keeps its earlier
-        // text.
+        // Without a car the car name is cleared, so a recycled row never keeps an earlier one.
         if(detail.car!=null){
             holder.mTvCarName.setText(detail.car.name);
+        }else{
+            holder.mTvCarName.setText(null);
         }
         return convertView;
+    }
+
+    // Both sides are half of the display width less 80 px, so a 1080 px wide display gives
+    // (1080 - 80) / 2 = 500 x 500 tiles.
+    private int getTileSize(){
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (displayMetrics.widthPixels-80)/2;
     }
 
     class Holder{
